When an adapter builds its children, a definition whose type is unknown or whose factory supplies no Info is dropped, and the remaining entries close up. The caller only gets an array without it: an unknown type leaves a line on standard error, an empty result leaves nothing. Code that assembles a dialog or group therefore cannot tell which child is absent, or why. After building children, a caller should be able to ask the adapter which definitions were left out, where each stood in the request, and what caused it. Returned arrays and printed text must stay as they are.

The gap is in createChildren. It walks the definitions, asks each type's factory to build the child, and stores holder.value through childInfo[j++] only when that value is not null. Otherwise it sets the local flag failed and moves on. The flag says that something went wrong but not what, and being local it is gone when the method returns. The knowledge exists inside the loop, in defs[i] and i, and is thrown away there.

The two ways of failing are not treated alike. If the lookup throws ComponentInfoNotFoundException, the catch block prints the definition's name and type to System.err. If the factory runs and leaves the holder empty, the else branch does nothing beyond setting the flag. So the second case leaves no trace except a smaller number of Info values, and the first leaves one only where a person might read it, not where code can act on it.

Take three definitions named ok, list and help, where list has the unregistered type 99. Today childInfo[0] is filled from ok and childInfo[1] from help, and standard error gets the message naming list with type = 99. The caller can compare lengths and see that one is gone, but index 1 now means help. With the new lines the same two values land in the same slots and the same message is printed, while getMissingChildren returns one entry: the definition of list, position 1, and the caught exception as its cause.

Now take four definitions whose types are all known, where the factories for the first and the last leave the holder empty. Today the values from positions 1 and 2 end up in slots 0 and 1, and nothing is printed at all. Afterwards getMissingChildren returns two entries in request order, with positions 0 and 3, and getCause gives null for both. That null is how a caller tells an empty result from an unknown type, so I document it on the accessor.

I considered leaving null holes in the returned array so that positions line up. That would hand null entries to code that expects a dense array: GroupComponentInfo and TaskDialogComponentInfo assign the result straight to the children of an Info, which probably travels to the callback server, and a null struct there is likely to fail in marshalling. Throwing on the first missing child is no better, because it would turn a partly built dialog into no dialog. The return value therefore has to keep its present meaning.

That leaves the adapter as the natural place for the answer, since the caller already holds it when it calls createChildren. I keep an array of a small nested type, MissingChild, with the definition, the position and the cause. Returning only ComponentDef values would be shorter, but it would lose the difference between the two failures, and the position cannot be recovered reliably from the name if two definitions happen to share one.

The record describes the most recent call. createChildren starts by replacing missingChildren with an empty array, so a second call that builds everything does not report leftovers from the first. Accumulating over calls would make positions ambiguous, because they index whichever array was passed at the time. A caller that needs the answers from several calls can read the list after each one.

createChildren also declares ObaptorException, which probably comes out of a factory. I add each missing child at the moment it is found rather than storing everything at the end, so if the call is cut short, the ones found up to then can still be read. The definition that made the call throw is not among them; its exception already goes to the caller. The comment on createChildren says so, since someone might otherwise expect it in the list.

Growing the array by one on each miss is quadratic in the number of misses, but a set of children is probably small and misses are rarer still. The file works with plain arrays and System.arraycopy, so this fits without a new import. The accessor returns a clone, so a caller that sorts or overwrites its copy does not disturb the adapter. The entries themselves have no setters, although the ComponentDef they refer to is shared, not copied.

The field gets its initial value where it is declared, so it is set before any constructor body runs, including the point where reg(this) hands the adapter out. An adapter that never built children answers with an empty array instead of null. That makes the comment on the protected no-argument constructor slightly wrong, because it says every field stays at its default, so I reword it. The description at the top of the file also gains a mention of the new record.

One thing needs checking: a factory receives this as the owner, and if one called createChildren on that owner while the loop is running, the inner call would clear what the outer one had recorded. The nested case I know of, a group building its own children, calls it on comp, which is probably the newly created adapter with its own list. I leave failed as a local flag, so the returned array would not be affected even then.

Tests should cover both kinds of failure in one request and check the order, the positions and that only the unknown type carries a cause. They should also pin down that the returned Info values are still dense and in request order, that a fully successful second call empties the list, and that a fresh adapter returns a zero-length array. A last case can change the array it was given and ask again, expecting the original entries. Existing callers need no change, as createChildren keeps its signature.

@@ -3,7 +3,8 @@
  * the per-type UIServerImpl and CBServer and registers the adapter, which receives its integer
  * handle. getInfo packs this handle, the parent's handle and type, and the definition's callback
  * bindings into an Info record. createChildren asks the ComponentFactory for each child
- * definition's type to build the child, and gathers the Info values the factories return.
+ * definition's type to build the child, gathers the Info values the factories return, and keeps
+ * a record of the definitions that yielded none for getMissingChildren.
  * createProxies passes an Info on to the CBServer.
  */
 package hp.obam;
@@ -29,6 +30,43 @@
     private int		handle;
     private UIServerImpl uiImpl;
     private CBServer	cbServer;
+    // Swapped for a longer array each time createChildren leaves a child out, and never null.
+    private MissingChild[] missingChildren = new MissingChild[0];
+
+    /**
+     * A child definition for which createChildren returned no Info.
+     */
+    public static class MissingChild {
+
+	private ComponentDef def;
+	private int	position;
+	private ComponentInfoNotFoundException cause;
+
+	MissingChild(ComponentDef def, int position,
+		     ComponentInfoNotFoundException cause) {
+	    this.def = def;
+	    this.position = position;
+	    this.cause = cause;
+	}
+
+	public ComponentDef getDefinition() {
+	    return def;
+	}
+
+	/**
+	 * The index of the definition in the array given to createChildren.
+	 */
+	public int getPosition() {
+	    return position;
+	}
+
+	/**
+	 * Null when the type was known but its factory left the holder empty.
+	 */
+	public ComponentInfoNotFoundException getCause() {
+	    return cause;
+	}
+    }
 
     public Obaptor(AppContext app, 
 		   Obaptor parent,
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Leaves every field at its default: null references and zero type and handle.
+     * Leaves every field at its default, null references and zero type and handle, except that
+     * the record of missing children starts out empty.
      */
     protected Obaptor() {
     }
@@ -100,6 +139,23 @@
 	return cbServer;
     }
     
+    /**
+     * The definitions that the latest call of createChildren left out, in the order in which
+     * they were given. Empty when none was left out or no children were created yet.
+     */
+    public MissingChild[] getMissingChildren() {
+	return (MissingChild[]) missingChildren.clone();
+    }
+
+    private void addMissingChild(ComponentDef def, int position,
+				 ComponentInfoNotFoundException cause) {
+	int l = missingChildren.length;
+	MissingChild[] grown = new MissingChild[l + 1];
+	System.arraycopy(missingChildren, 0, grown, 0, l);
+	grown[l] = new MissingChild(def, position, cause);
+	missingChildren = grown;
+    }
+
     public Info getInfo(ComponentDef def) {
 	// Each callback in the definition becomes one HandleBinding with the same id and handle, and
 	// the Info gets an empty children array.
@@ -133,7 +189,13 @@
 			info);
     }
 
+    /**
+     * Returns the Info of each child that could be built, without gaps. The definitions that were
+     * left out can be read from getMissingChildren until the next call. If this method throws,
+     * that record holds the ones left out before the exception, not the one that caused it.
+     */
     public Info[] createChildren(ComponentDef[] defs) throws ObaptorException {
+	missingChildren = new MissingChild[0];
 	int l = defs.length;
 	Info[] childInfo = new Info[l];
 	boolean failed = false;
@@ -150,6 +212,7 @@
 		    childInfo[j++] = holder.value;
 		}
 		else {
+		    addMissingChild(defs[i], i, null);
 		    failed = true;
 		}
 	    }
@@ -157,6 +220,7 @@
 		System.err.println("Couldn't find component info for " +
 				   "component \"" + defs[i].name + 
 				   "\" (type = " + defs[i].type + ")");
+		addMissingChild(defs[i], i, e);
 		failed = true;
 	    }
 	}
